In the language picker, tapping a language reports the choice, but the check mark stays on the row that was selected when the list opened. The user sees the old language still ticked and can't tell that the tap registered. The check mark should move to the tapped row straight away. Lists that open with the check mark hidden must keep it hidden, and taps must still be reported as they are today.

When a row binds, its check mark visibility comes from `selectedIndex`: 8 on every row if the value is -2, otherwise 0 on the matching row and 4 on the rest. That field is final, so the answer for a row can never change while the adapter lives. The click handler attached next to it is an `ItemClickListener` holding the adapter and the row position, and the adapter side of a tap ends in `listener.onSelected(position)`. Nothing in the binding lines records the tap for display, so the tick goes stale as soon as another language is chosen.

The smallest repair is to let `selectedIndex` follow the taps. I could keep it as the opening value and track the current row in a second field, but then two fields would describe the same thing and the public one would be wrong after the first tap. Dropping `final` leaves the name and type alone, so any code that reads it still compiles and now gets the current row. I don't want to rebuild the adapter on each selection either, since that would push display state onto the fragment that creates it and would probably disturb the scroll position.

The existing `ItemClickListener` should stay, with the same three arguments, because it is what delivers the selection. I wrap it: the tap first moves the check mark, then passes the same view on to that listener. Only two rows change appearance, the one losing the tick and the one gaining it, so I notify for those two and not the whole list. Take a list opened with `selectedIndex` 2 and a tap on row 5. Today row 2 still gets 0 and row 5 still gets 4 however often they bind. With the change, `selectedIndex` becomes 5, both rows bind again, and row 2 gets 4 while row 5 gets 0.

Some starting values need care. With -2 the tick is hidden everywhere, and a tap must not turn that into a real index, so the move does nothing and only the report goes through. A value such as -1 matches no row; a tap on row 0 then has no earlier row to redraw, so I notify for the previous index only when it lies inside the list. Tapping the row that is already ticked needs no redraw, but it is still reported.

A test should pin down the 2 to 5 case with both visibilities, the -2 case staying at 8 after a tap, the -1 case, and that each tap reaches the listener once with its position. One thing still has to be checked: whether the receiver of the selection can ever refuse it, because the tick moves before the report is delivered. The comment on the field claims the checked row is fixed, so it has to change too.

@@ -27,9 +27,10 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final List items;
     /**
-     * Final, so the checked row stays the same for this adapter's lifetime.
+     * Row that carries the check mark, or -2 to hide the check mark on every row. Starts at the
+     * value given to the constructor and follows the user's taps, except that -2 never changes.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final OnLanguageSelectedListener listener;
 
     public LanguageAdapter(List list, int i, SelectionCallback selectionCallback) {
@@ -64,7 +65,28 @@
         int i2 = languageAdapter.selectedIndex;
         // -2 hides the check mark on every row; otherwise only the selected row shows it.
         ((AppCompatImageView) objectTuple.second).setVisibility(i2 == -2 ? 8 : i2 != i ? 4 : 0);
-        ((LinearLayout) objectTuple.first).setOnClickListener(new ItemClickListener(languageAdapter, i, 4));
+        View.OnClickListener selectionListener = new ItemClickListener(languageAdapter, i, 4);
+        ((LinearLayout) objectTuple.first).setOnClickListener(view -> {
+            languageAdapter.moveCheckMark(i);
+            selectionListener.onClick(view);
+        });
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the rows whose check mark changes.
+     */
+    private void moveCheckMark(int position) {
+        int previous = this.selectedIndex;
+        // -2 means this list shows no check mark at all, so a tap must not bring one up.
+        if (previous == -2 || previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        // The starting index may match no row, in which case there is no old check mark to clear.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
